Dashed strokes lose their pattern when the print scale is small. Each dash length is scaled and then truncated to a whole device unit, so any length under one unit after scaling becomes 0. A pattern such as 1 on, 2 off at quarter scale turns into all zeros, and a pattern whose gap shrinks to 0 draws as a solid line. An empty or all-zero dash array is also passed straight to the stroke style. Dashes that are positive in the item should stay visible at any scale, and a pattern with nothing to draw should leave the stroke solid.

Today applyStrokeStyle turns each entry of si.dashArray into device units with (int)(si.dashArray[i] * scale). Here scale is rs.scaleNum / rs.scaleDen as a float. The cast truncates toward zero, so any product below 1 becomes 0. The comment above the allocation even says so, with 3.0 at scale 0.5 becoming 1. That is fine while the scale is near 1. With a reduced print scale, short dashes and gaps disappear.

Two examples show the damage. With a dash array of 1.0 and 2.0, scaleNum 1 and scaleDen 4, the scale is 0.25. The products are 0.25 and 0.5, and the result is 0 and 0. The stroke style gets a pattern made only of zeros, which has no defined on/off meaning and is probably rejected or drawn solid by the surface. With 3.0 and 1.0 at scale 0.5, the result is 1 and 0. The gap is gone and the "dashed" line draws solid. In both cases the item asked for a visible dash and gets something else.

The mirroring case has the same trouble. A single entry of 0.8 at scale 1 gives 0, and the copy into ds[1] then spreads that 0. An empty dash array is also handled badly. ds is still allocated with two slots because of Math.max(len, 2), the loop does nothing, and setDashArray gets 0 and 0.

I keep truncation as the basic rule so that every dash that already scales to 1 or more gives the same number it gives now. Switching to rounding would also fix the vanishing lengths. But it would shift every existing pattern by up to a unit, and that is not what is wrong here. The fix is a floor: an entry that is positive before scaling never ends up below 1. An entry that is zero or negative gives 0. Zero-length dashes are legitimate in a pattern, for example dots drawn by round caps, so a 0 in the source must stay 0. A negative length has no meaning and is treated the same way. Writing the test as "not greater than zero" also sends NaN to 0, which is what the cast gives today anyway.

I put that rule in a small private static helper next to the other helpers, not inline. The loop then reads as one call, and the rule can be documented once. The helper takes doubles, so it works whether dashArray holds floats or doubles; the float scale widens without a cast. The loop also records whether any scaled entry is positive. The len == 1 mirror is unchanged and still copies ds[0] into ds[1].

The second part of the fix is the all-zero case. If no entry is positive after scaling, there is nothing for a dash pattern to show. So setDashArray is not called and the stroke style keeps whatever dash state it had, which for a fresh style is probably solid. With the floor in place, this only happens when every source entry was zero, less or NaN, or when the array is empty. Those are exactly the inputs that used to produce the 0, 0 pattern.

Under the new rule, 1.0 and 2.0 at scale 0.25 give 1 and 1, and 3.0 and 1.0 at scale 0.5 give 1 and 1. The comment's own example, 3.0 at 0.5, still gives 1. Entries such as 4.0 at 0.5 still give 2, as before. A source of 0 and 4.0 at scale 0.5 gives 0 and 2, so dotted patterns keep their zero. An empty array or 0 and 0 no longer reaches setDashArray.

The cap and join handling above the dash code is left alone, as is everything the other renderers use: scaleRect, toRect, addPaths and addClipRect. Both text and path renderers call applyStrokeStyle, and they keep the same signature and the same results for patterns that were already at least one unit long. I also add a short doc comment on applyStrokeStyle and rewrite the truncation comment so both describe the floor and the skipped all-zero case. A test should pin down these cases: a sub-unit dash at quarter scale becomes 1, a zero entry stays 0, a single entry is still mirrored, a negative entry gives 0, and an empty or all-zero array leaves the dash array unset.

@@ -19,6 +19,11 @@
 		return new BoxF(x, y, width, height);
 	}
 
+	/**
+	 * Copies cap, join and dash settings onto ss. Dash lengths are scaled like scaleRect widths;
+	 * a length that is positive in the item stays at least 1 in device units, and a pattern
+	 * with no positive length after scaling is not applied.
+	 */
 	public static void applyStrokeStyle(CachedItem ctx, StrokeStyle ss, PrintRenderContext rs) {
 		StrokeInfo si = ctx.strokeInfo;
 		if(si != null) {
@@ -45,13 +50,18 @@
 			if(si.dashArray != null) {
 				int len = si.dashArray.length;
 				// At least two slots are allocated so a one-entry array can be mirrored below;
-				// scaled lengths are truncated, so 3.0 at scale 0.5 becomes 1.
+				// scaled lengths are truncated, so 3.0 at scale 0.5 becomes 1, but a positive
+				// length never drops below 1, so 1.0 at scale 0.25 also becomes 1.
 				int[] ds = new int[Math.max(len, 2)];
 				float scale = (float)rs.scaleNum / rs.scaleDen;
+				boolean anyPositive = false;
 
 				int i;
 				for(i = 0; i < len; ++i) {
-					ds[i] = (int)(si.dashArray[i] * scale);
+					ds[i] = scaleDashLength(si.dashArray[i], scale);
+					if(ds[i] > 0) {
+						anyPositive = true;
+					}
 				}
 
 				// A single dash length is used for both on and off segments.
@@ -59,7 +69,11 @@
 					ds[1] = ds[0];
 				}
 
-				ss.setDashArray(ds, 0);
+				// A pattern made only of zero lengths has nothing to draw, so the stroke stays
+				// solid instead of receiving it.
+				if(anyPositive) {
+					ss.setDashArray(ds, 0);
+				}
 			}
 
 		}
@@ -92,4 +106,18 @@
 		}
 
 	}
+
+	/**
+	 * Scales one dash length into device units. The result is truncated, but a length that is
+	 * positive before scaling is kept at 1 or more so it cannot vanish; zero, negative and NaN
+	 * lengths give 0.
+	 */
+	private static int scaleDashLength(double length, double scale) {
+		if(!(length > 0.0D)) {
+			return 0;
+		}
+
+		int scaled = (int)(length * scale);
+		return scaled < 1 ? 1 : scaled;
+	}
 }
